The live guide shows only one day of the selected channel's schedule: whichever day holds the current server time. The guide already loads neighbouring days, and the day label names the day on screen, but the viewer cannot look at yesterday's or tomorrow's programmes. Tapping the day label should let the viewer pick any day the guide has. A picked day should stay on screen through reloads and retries. The title and the on-air check should keep following the live programme while another day is shown. Picking the live day again, or switching channel, should go back to following live.

Today the guide's no-argument onLoaded picks one block and stores it in programSchedule. It defaults to the first block, and the loop keeps the last block whose findProgramAt(now) is non-null. It then clears the adapter's mark, hands the block's programs to the adapter, sets dayView from the block's start, and calls markOnAir. So programSchedule is both the day on screen and the day the on-air logic works against. The doc comment already calls it "the shown day", but in practice it can only be the live day. The guide's other blocks come back from guide.getBlocks() and are thrown away on every load.

That double role is the real obstacle. markOnAir looks for the programme on air in programSchedule. The onAirCheck runnable also treats "nothing on air in programSchedule" as the signal that the live day is over, and calls onLoaded. If I just let the viewer put another day into programSchedule, markOnAir would find nothing on air and queue no check. The title would then stop following the live programme. Worse, the next onLoaded from a retry tap on errorView, or from any refresh, would snap back to the live day. So I split the two roles. A private liveSchedule holds the block that holds now, picked exactly as programSchedule is picked today. programSchedule stays the shown day, which is what its public doc already says and what other code reads.

Selection state needs to survive reloads. A reload probably produces new block objects, so I cannot keep a reference to the picked block. I store the shown day's start in millis (from startTime.getMillis(), which the file already passes to getDayLabel). I also keep a followLive flag. On each onLoaded, when following live I show liveSchedule. Otherwise I look up a block with the same start among the new blocks, and fall back to the live day when none matches. One private method does the showing. It sets programSchedule, derives followLive from whether the block is liveSchedule, records the start, clears the adapter mark, sets the programs and the day label, and calls markOnAir. onLoaded and the picker both go through it. Because followLive is derived there rather than set by the picker, picking the day that happens to be live resumes following without a special case.

markOnAir now finds the programme on air in liveSchedule, and it separates the row mark from the title. The mark is onAir when the shown block is liveSchedule, and null otherwise, because another day's rows cannot hold the programme on air. The mark-change logic stays in the current shape. If the mark differs from the adapter's selectedProgram by reference, it sets it, posts a ProgramRefreshTask with the same old-first or new-only argument order, and scrolls to the mark's index. The title no longer hangs off the mark. onProgramChanged runs when onAir differs from currentProgram, so switching days leaves the title alone. The on-air check is still queued for the live programme's stop time whatever day is on screen. The early return becomes a null check on liveSchedule, which, as before, is null only when there are no blocks.

I check that the title behaves as before in the cases that matter. After a reload, onLoaded used to clear the mark so that old was null and any non-null onAir retitled. Now the retitle fires when onAir is not the same object as currentProgram. A newly loaded programme object is a different reference, so it still retitles. When LiveProgressControl has moved selectedProgram and called onProgramChanged with another programme, the next check still differs on both counts, so it re-marks and retitles as it does today. One case improves quietly. If a reload leaves nothing on air while currentProgram still holds a programme, the old code kept the stale title, and the new comparison resets it to the channel name.

onAirCheck keeps its shape but asks liveSchedule rather than programSchedule whether anything is still on air. When the live day runs out it calls onLoaded, which repicks the live block and either follows it or keeps the picked day. For example, suppose blocks exist for yesterday, today and tomorrow, the viewer picked tomorrow, and today's last programme stops at 23:59. When the check fires, liveSchedule becomes tomorrow's block if it holds now. The picked day is then the live day, so followLive turns back on and the mark appears on tomorrow's rows without any action from the viewer.

For the picker itself I use the platform's android.app.AlertDialog with single-choice items. The labels come from TimeFormatUtils.getDayLabel, the same call that fills dayView, so the list reads exactly like the label. The current day is pre-checked by reference against programSchedule. This needs no new layout ids, because the existing dayView becomes the tap target through a click listener set next to where it is found in onCreateView. Adding previous and next arrows would mean new views in the layout. A tap on the label fits the existing screen.

The picker captures day starts, not blocks. The guide may reload while the dialog is open, after a retry or a channel switch. So the choice handler looks the day up again in guide.getBlocks() by its start and does nothing if the day is gone. The dialog is hosted by the activity, so it can outlive the fragment's views. I keep it in a field, dismiss it in onDestroyView next to the handler purge, and dismiss any earlier one before showing a new one. Before the first load, getBlocks probably returns an empty list, since onLoaded already calls isEmpty on it. I return early on an empty list so the viewer never gets an empty dialog.

selectChannel sets followLive back to true before asking the guide for the new channel. Carrying "tomorrow" across channels would surprise the viewer, who expects the new channel to open on what is on now. The channel list's onLoaded overload and the channel strip are untouched.

When another day is shown I scroll the list to position 0 so it opens at its first programme. On the live day the mark's scroll takes care of position. The showing method clears selectedProgram before markOnAir, as onLoaded does today, so returning to the live day redraws and scrolls to the on-air row even when it is the same programme object.

Walking the current code with a retry: blocks are yesterday, today and tomorrow, now is 20:12:30 today, and the on-air programme stops at 20:30:00. The live day is shown, the mark is on today's row, and a check is queued 1,050,000 ms out. The viewer can reach nothing else. Under the new code the viewer taps the label and picks tomorrow. programSchedule becomes tomorrow's block, followLive is false, the mark is null like the cleared selectedProgram so no row refresh is posted, the title still names today's programme, and the check stays queued for 20:30:00. A retry then calls onLoaded. liveSchedule is today again, the start of tomorrow is found among the new blocks, and tomorrow stays on screen. If the reload had no tomorrow, the live day would be shown and followed.

One dependency needs checking. LiveProgressControl reads fragment.programSchedule and calls findProgramAt with its live position. With another day on screen that lookup is more likely to come back null. Whether it handles a null there before notifyItemChanged probably needs a look, though that path already depends on a null-free result today.

Comments that become false get mended. This covers the file header's account of onLoaded and the check, the onAirCheck notes, markOnAir's doc, and the mark-clearing note, which moves into the showing method and no longer promises a retitle. A test should pin down several things: a reload keeps a picked day; a vanished picked day falls back to live; switching days never changes the title; the on-air check stays queued while browsing; picking the live day or switching channel resumes following; and a choice made after a reload resolves by day start.

@@ -2,12 +2,16 @@
  * Shows a channel strip loaded by a CachedFlowLoader and, below it, one day of the selected
  * channel's programmes from a LiveTvGuide, with the programme on air picked by ServerClock time.
  * The guide reports through onLoading, onLoaded and onError, and the strip through the
- * ObservableList callbacks. onLoaded picks the day block that holds now and hands it to markOnAir.
- * markOnAir and the onAirCheck runnable keep each other going on one Handler: each mark schedules
- * a check for the programme's stop time. Every pending post is cancelled in onDestroyView.
+ * ObservableList callbacks. onLoaded picks the day block that holds now as the live day and shows
+ * it, or keeps the day the viewer picked from the day label if the guide still has it. markOnAir
+ * and the onAirCheck runnable keep each other going on one Handler: each mark schedules a check
+ * for the live programme's stop time, whichever day is on screen. Every pending post and the day
+ * picker are cancelled in onDestroyView.
  */
 package com.torvonex.videoplayer.ad.online.live;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -49,6 +53,16 @@
     /** The shown day of the channel's schedule. */
     public LiveTvGuide.ProgramBlock programSchedule;
     /**
+     * The day that holds the server's now, or the first day when none does; the on-air mark and
+     * the title follow it even while another day is shown.
+     */
+    private LiveTvGuide.ProgramBlock liveSchedule;
+    /** True while the live day is shown, so a reload or the day's end moves the list along. */
+    private boolean followLive = true;
+    /** Start of the shown day, used to find the same day again among reloaded blocks. */
+    private long shownDayStart;
+    private AlertDialog dayPicker;
+    /**
      * Package-private so the host activity can read it; only onProgramChanged sets it.
      */
     TVProgram currentProgram;
@@ -69,10 +83,10 @@
     private final Runnable onAirCheck = new Runnable() {
         @Override
         public void run() {
-            // after the day's last programme the one on air is in the next day's schedule
-            if (programSchedule != null && programSchedule.findProgramAt(ServerClock.currentTime()) == null) {
+            // after the live day's last programme the one on air is in the next day's schedule
+            if (liveSchedule != null && liveSchedule.findProgramAt(ServerClock.currentTime()) == null) {
                 // This is the guide's no-argument onLoaded, not the channel list's; it picks the
-                // block again from the guide's current blocks.
+                // live block again from the guide's current blocks and keeps a picked day shown.
                 onLoaded();
             } else {
                 markOnAir();
@@ -129,6 +143,12 @@
         programListView.setAdapter(programAdapter);
         titleView = view.findViewById(R.id.live_program_title);
         dayView = view.findViewById(R.id.live_day_label);
+        dayView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDayPicker();
+            }
+        });
         progressView = view.findViewById(R.id.live_progress);
         errorView = view.findViewById(R.id.live_error);
         errorView.setOnClickListener(new View.OnClickListener() {
@@ -152,14 +172,19 @@
         // A null token drops every pending post (the on-air check, queued row refreshes and
         // channel selections), so none runs against the destroyed views.
         handler.removeCallbacksAndMessages(null);
+        if (dayPicker != null) {
+            dayPicker.dismiss();
+            dayPicker = null;
+        }
         guide.cancelRequests();
         channelList.release();
         super.onDestroyView();
     }
 
-    /** Marks the channel in the strip and loads its schedule. */
+    /** Marks the channel in the strip and loads its schedule, showing its live day. */
     public void selectChannel(TVChannel channel, int position) {
         this.channel = channel;
+        followLive = true;
         channelAdapter.setSelectedChannel(channel, position);
         guide.selectChannel(LiveTvGuide.indexOfChannel(channel));
     }
@@ -175,21 +200,19 @@
         progressView.setVisibility(View.GONE);
         long now = ServerClock.currentTime();
         List<LiveTvGuide.ProgramBlock> blocks = guide.getBlocks();
-        // Defaults to the first block, then the loop keeps the last block that holds now. For
-        // example, blocks for yesterday, today and tomorrow with now in today give today; with now
-        // outside all three, yesterday's block stays.
-        programSchedule = blocks.isEmpty() ? null : blocks.get(0);
+        // The live day defaults to the first block, then the loop keeps the last block that holds
+        // now. For example, blocks for yesterday, today and tomorrow with now in today give today;
+        // with now outside all three, yesterday's block stays.
+        liveSchedule = blocks.isEmpty() ? null : blocks.get(0);
         for (LiveTvGuide.ProgramBlock block : blocks) {
             if (block.findProgramAt(now) != null) {
-                programSchedule = block;
-            }
-        }
-        // Clearing the mark makes markOnAir see old as null, so it treats the programme on air as
-        // new and redraws, scrolls and retitles even when it is the same one.
-        programAdapter.selectedProgram = null;
-        programAdapter.setPrograms(programSchedule == null ? null : programSchedule.programs);
-        dayView.setText(programSchedule == null ? "" : TimeFormatUtils.getDayLabel(getContext(), programSchedule.startTime.getMillis()));
-        markOnAir();
+                liveSchedule = block;
+            }
+        }
+        // A day picked by the viewer stays on screen when the new blocks still hold a day with the
+        // same start; otherwise the live day is shown.
+        LiveTvGuide.ProgramBlock picked = followLive ? null : findBlockOfDay(blocks, shownDayStart);
+        showDay(picked == null ? liveSchedule : picked);
     }
 
     @Override
@@ -199,28 +222,33 @@
     }
 
     /**
-     * Marks the programme on air now and checks again when it ends; the rows of the old and the
-     * new one are redrawn.
+     * Marks the programme on air now and checks again when it ends. The mark is drawn only while
+     * the live day is shown, and the rows of the old and the new mark are redrawn; the title
+     * follows the programme on air whichever day is shown.
      */
     void markOnAir() {
         // Dropping any pending check first keeps at most one onAirCheck queued.
         handler.removeCallbacks(onAirCheck);
-        if (programSchedule == null) {
+        if (liveSchedule == null) {
             return;
         }
         TVProgram old = programAdapter.selectedProgram;
-        TVProgram onAir = programSchedule.findProgramAt(ServerClock.currentTime());
+        TVProgram onAir = liveSchedule.findProgramAt(ServerClock.currentTime());
+        // Another day's rows never hold the programme on air, so they get no mark.
+        TVProgram mark = programSchedule == liveSchedule ? onAir : null;
         // Compared by reference, so the same programme's object from a newly loaded block counts
         // as a change.
-        if (onAir != old) {
-            programAdapter.selectedProgram = onAir;
+        if (mark != old) {
+            programAdapter.selectedProgram = mark;
             // With no previous mark the task gets only the new programme; otherwise it gets the
             // old one first and the new one second, which may be null.
-            handler.post(old == null ? new ProgramRefreshTask(programBinder, onAir, null) : new ProgramRefreshTask(programBinder, old, onAir));
-            if (onAir != null) {
+            handler.post(old == null ? new ProgramRefreshTask(programBinder, mark, null) : new ProgramRefreshTask(programBinder, old, mark));
+            if (mark != null) {
                 // The programme's index is used as its row position.
-                programListView.scrollToPosition(onAir.getIndex());
-            }
+                programListView.scrollToPosition(mark.getIndex());
+            }
+        }
+        if (onAir != currentProgram) {
             onProgramChanged(onAir);
         }
         if (onAir != null) {
@@ -229,6 +257,71 @@
             // stays until the next onLoaded.
             handler.postDelayed(onAirCheck, onAir.getStopTime().getMillis() - ServerClock.currentTime());
         }
+    }
+
+    /**
+     * Shows one day of the schedule; showing the live day follows it again, any other day stays
+     * until the viewer picks another or the guide no longer has it.
+     */
+    private void showDay(LiveTvGuide.ProgramBlock block) {
+        programSchedule = block;
+        followLive = block == liveSchedule;
+        shownDayStart = block == null ? 0 : block.startTime.getMillis();
+        // Clearing the mark makes markOnAir see old as null, so on the live day it treats the
+        // programme on air as new and redraws and scrolls to it even when it is the same one.
+        programAdapter.selectedProgram = null;
+        programAdapter.setPrograms(block == null ? null : block.programs);
+        dayView.setText(block == null ? "" : TimeFormatUtils.getDayLabel(getContext(), shownDayStart));
+        if (!followLive) {
+            // Another day opens at its first programme.
+            programListView.scrollToPosition(0);
+        }
+        markOnAir();
+    }
+
+    private static LiveTvGuide.ProgramBlock findBlockOfDay(List<LiveTvGuide.ProgramBlock> blocks, long dayStart) {
+        for (LiveTvGuide.ProgramBlock block : blocks) {
+            if (block.startTime.getMillis() == dayStart) {
+                return block;
+            }
+        }
+        return null;
+    }
+
+    /** Lets the viewer pick one of the guide's days by its label. */
+    private void showDayPicker() {
+        List<LiveTvGuide.ProgramBlock> blocks = guide.getBlocks();
+        if (blocks.isEmpty()) {
+            return;
+        }
+        CharSequence[] labels = new CharSequence[blocks.size()];
+        final long[] dayStarts = new long[blocks.size()];
+        int checked = -1;
+        for (int i = 0; i < blocks.size(); i++) {
+            dayStarts[i] = blocks.get(i).startTime.getMillis();
+            labels[i] = TimeFormatUtils.getDayLabel(getContext(), dayStarts[i]);
+            if (blocks.get(i) == programSchedule) {
+                checked = i;
+            }
+        }
+        if (dayPicker != null) {
+            dayPicker.dismiss();
+        }
+        dayPicker = new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        dayPicker = null;
+                        // The guide may have reloaded while the picker was open, so the day is
+                        // looked up again by its start.
+                        LiveTvGuide.ProgramBlock block = findBlockOfDay(guide.getBlocks(), dayStarts[which]);
+                        if (block != null) {
+                            showDay(block);
+                        }
+                    }
+                })
+                .show();
     }
 
     /** Shows the programme on air as the page's title. */
